The string list adapter repeats itself and carries a confusing branch in its row code. Inflation is spelled out separately for the undo row and the normal row. Item lookups go straight to the list in several places instead of through the adapter's own accessor. The row method tests whether the list is empty before creating a view, and falls into the recycled-view branch otherwise, which reads as a real case but is not one. I would like the adapter to read as one clear path per row type, with the same rows, texts, ids and undo behaviour as today.

The adapter hands two kinds of rows to the swipe-to-dismiss list. The undo row comes from `getUndoView`, which inflates `R.layout.undo_row` against the parent when nothing is recycled. The normal row comes from `getView`, which inflates `R.layout.custom_spinner_item` with a null root, builds a `StringListViewHolder` around the text view and stores it in the tag. Both fetch the inflater the same way, through `LayoutInflater.from(context)`, written out at each call site.

The awkward part is the condition in `getView`. A new row is built only when `convertView == null && items.size() != 0`. Every other case goes to the else branch, which casts `convertView.getTag()`. So when `convertView` is null and the list is empty, the code dereferences null. The comment above the branch presents the empty-list test as intended behaviour, yet the list only asks for positions below `getCount()`. When the list is empty it asks for none, so the guard can never matter. A reader has to work that out before trusting the method.

Item access is also scattered. `getItemString` exists and `getItem` already delegates to it. But `getItemId` and `getView` both call `items.get(position)` themselves. That makes three spellings of "the string at this position", when the adapter already has a named accessor meant for exactly that.

`getCount` spends four lines on a null check that is one expression. The comment above it is worth keeping, because it states the intent. The if-and-fallthrough shape is just noise.

My plan is to give the inflater a single point of access: a small private method returning `LayoutInflater.from(context)`, used by both row types. I considered creating the inflater once in the constructor and keeping it in a field. That would move the `LayoutInflater.from` call, and any failure from a bad context, from the first row request to construction time. That is a visible change in when things fail, and this cleanup should not carry one. A method that calls `LayoutInflater.from` on demand keeps the timing exactly as it is and still removes the repetition.

For `getView`, I want to split "make a fresh row" from "bind a row". A private `createRow` inflates `custom_spinner_item` with the same null root as now. It finds `item_program_text`, wraps it in a holder and sets the tag. `getView` then takes `convertView`, creates a row only if it is null, reads the holder from the tag and sets the text from `getItemString(position)`. That single path drops the empty-list condition and the misleading comment. The holder lookup no longer looks as if it might run on a null view.

I am deliberately keeping the null root in `createRow` rather than switching to `inflate(..., parent, false)` like the undo row. Passing the parent changes how the row's layout parameters are resolved, so the rows could size differently. That is a behaviour change, not a simplification. The undo row keeps its own `parent, false` call, now through the shared inflater accessor.

`getItemId` becomes `getItemString(position).hashCode()`. The value is identical, because `getItemString` returns `items.get(position)`. The comment about ids following their text and equal strings sharing an id stays true, and `hasStableIds` still returns true. `getItem` already delegates, so after this every read of an item goes through `getItemString`. `getCount` becomes a conditional expression that keeps its comment.

Take items "Red" and "Blue". Today `getView(1, null, parent)` inflates a spinner row, stores a holder and sets the text to "Blue". With the new code, `createRow` produces the same inflated row and holder, and the text is set to "Blue" through `getItemString`. For `getView(0, recycled, parent)`, where `recycled` came from an earlier call, both versions read the holder from the tag and set "Red". `getItemId(0)` is `"Red".hashCode()` in both. `getCount()` is 2 in both, and 0 in both when `items` is null.

The only input that behaves differently is `getView` called with a null `convertView` on an empty list. Today that ends in a NullPointerException from the tag lookup. With the new code a row is inflated and `items.get(position)` then fails with an index error. Both are failures for a call the list never makes once `getCount()` returns 0, so I do not count this as a contract change. No caller outside this class depends on it, as far as I know of the program. The public surface stays the same: `getItemString`, the inner holder class and all overrides keep their names and signatures.

A test would drive the adapter with a short list and a real context and call `getView` with a null view. It should check that the returned row carries a `StringListViewHolder` whose text matches the item. It should then pass that row back as `convertView` for another position and check that the same view instance comes back with the new text. The test should also pin `getItemId` to the string's hash for a couple of positions, `getCount` for a null list, and `getUndoView` returning the passed view untouched when one is supplied.

@@ -33,6 +33,14 @@
         this.context = context;
         this.items = items;
     }
+
+    /**
+     * Both the normal and the undo rows are inflated through the inflater of the context given at
+     * construction.
+     */
+    private LayoutInflater inflater() {
+        return LayoutInflater.from(context);
+    }
     /**
      * Supplies the row shown in place of a dismissed item; a given view is reused as is, since its
      * content never changes.
@@ -41,7 +49,7 @@
     public View getUndoView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.undo_row, parent, false);
+            view = inflater().inflate(R.layout.undo_row, parent, false);
         }
         return view;
     }
@@ -60,10 +68,7 @@
     @Override
     public int getCount() {
         // A null list counts as empty rather than failing.
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items == null ? 0 : items.size();
     }
     @Override
     public Object getItem(int position) {
@@ -74,25 +79,31 @@
     public long getItemId(int position) {
         // Ids are the string's hashCode, so an id follows its text when rows shift after a
         // removal, and equal strings share an id; hasStableIds true makes the list rely on this.
-        return items.get(position).hashCode();
+        return getItemString(position).hashCode();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        if (row == null) {
+            row = createRow();
+        }
+        // Every row, fresh or recycled, carries the holder stored in its tag.
+        StringListViewHolder holder = (StringListViewHolder) row.getTag();
+        holder.textView.setText(getItemString(position));
+        return row;
+    }
 
-        StringListViewHolder holder;
-        // A new row is inflated only when there is no view to recycle and the list has items.
-        if (convertView == null && items.size() != 0) {
-            holder = new StringListViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.custom_spinner_item, null);
-            holder.textView = (TextView) convertView.findViewById(R.id.item_program_text);
-            convertView.setTag(holder);
-        } else {
-            // A recycled view carries the holder stored in its tag.
-            holder = (StringListViewHolder) convertView.getTag();
-        }
-        holder.textView.setText(items.get(position));
-        return convertView;
+    /**
+     * Inflates a fresh row and stores a holder for its text view in the row's tag, so a recycled
+     * row can be bound without looking the view up again.
+     */
+    private View createRow() {
+        View row = inflater().inflate(R.layout.custom_spinner_item, null);
+        StringListViewHolder holder = new StringListViewHolder();
+        holder.textView = (TextView) row.findViewById(R.id.item_program_text);
+        row.setTag(holder);
+        return row;
     }
     @Override
     public boolean hasStableIds() {
